Profile data goes stale as soon as it is loaded. A fetch reads the signed-in user's record once, so when the record changes afterwards, on the update screen or on another device, a profile screen that is already open keeps the old values until something asks again. A screen should be able to ask for the profile to stay current for as long as it wants, and to end that at will. It must also end by itself when the view model goes away. The existing one-time fetch, the update and the loading indicator should behave as they do now.

The success callback of the fetch runs once for a read. It posts loading back to false, then either puts the decoded UserInfo into _userInfo or raises a ServerError in errorState when the record does not exist. After that nothing connects userInfo to the database, so the LiveData looks live to an observer but holds only a snapshot from the moment of the read.

This matters because ProfileActivity and UpdateProfileActivity each obtain their own ProfileViewModel through viewModels, so a change saved through one instance never reaches userInfo in the other. Today the way to catch up is to fetch again. Whether the profile screen already does that on return still has to be checked, but even then a change made on another device while the screen stays open would be missed.

One answer is to have updateUserInfo fetch again when it succeeds. That refreshes only the instance that did the writing, which is the one that needs it least. Copying the new name and contactNo into the local UserInfo has the same limit. The database library already has the right tool in a value listener, which delivers the current value on registration and again after each change, whoever makes it. I add followUserInfo to attach one and stopFollowingUserInfo to detach it, leaving fetchUserInfo as a one-time read for callers that want just that.

Take a record whose contactNo is 555-0100. The profile screen fetches it, and then the update screen saves 555-0199. Under the present lines userInfo in the profile screen's instance stays at 555-0100. If that instance is following, onDataChange runs with the new snapshot and userInfo becomes 555-0199 with no further call. Now take a record that is deleted while being followed: exists() is false, so errorState gets a ServerError and userInfo keeps its last value, which is the same treatment a fetch gives a missing record.

To keep those two paths identical I move the decision about a present or missing record out of the fetch callback into publishUserInfo and call it from both. The fetch still posts loading to false first and then publishes, so its order does not move. The listener's cancel callback logs the cause, shows a toast and raises an InternetError. A cancelled listener is already detached by the database, so I also clear the follower field there. Otherwise the guard at the top of followUserInfo would turn every later attempt into a silent no-op.

I deliberately keep following away from loading. That flag is shared with updateUserInfo, which sets it to true when it starts. A listener in the same process hears a local write before the server confirms it, so clearing loading on each delivery would hide the indicator while the update is still in flight. With no connection and nothing cached, a listener may also wait indefinitely for its first value, and an indicator tied to it would spin all that time. A screen that wants an indicator on opening can fetch first and then follow. The cost is that the same value may be published twice, and a refused read may show two toasts, which I accept.

Lifetime is the other thing to get right, since a forgotten listener keeps the view model reachable and the data flowing. The follower field holds the one active listener, so a second followUserInfo returns early instead of registering twice. stopFollowingUserInfo does nothing harmful when nothing is being followed, and onCleared calls it, so a screen that never stops explicitly does not leak. The user is resolved once per instance, which means the path used for detaching matches the one used for attaching. It also means that following does not switch to another account after a new sign-in, a limit the comment on that property already states.

The header comment says that each call sets loading and clears it in the callbacks, which is not true of following, so it needs a sentence naming the exception. Nothing else in the public surface moves, and both activities compile and behave as before until one of them opts in. Making the profile screen start and stop following, probably in its start and stop callbacks, is a separate step.

Tests need a database emulator or mocked Firebase classes, because the instance is obtained inside the class. They should pin down that two successive snapshots give two userInfo values, that a missing record leaves userInfo alone, and that loading never changes through following. They should also check that calling followUserInfo twice registers one listener, that a cancel allows a fresh start, and that both an explicit stop and onCleared remove the listener.

@@ -3,7 +3,9 @@
  * Database and exposes the results as LiveData. Each call sets loading to true at once and clears
  * it in both the success and the failure callback. A fetch publishes the decoded UserInfo, or an
  * error Event when the node is missing or the read fails. An update writes only the fields it is
- * given and reports the outcome through a toast Event.
+ * given and reports the outcome through a toast Event. Following the record is the exception: it
+ * never touches loading, and it publishes the UserInfo or an error Event again on every change
+ * until it is stopped or the ViewModel is cleared.
  */
 package com.daltenia.cricketlive.ui.profile.viewmodels
 
@@ -15,7 +17,10 @@
 import com.daltenia.cricketlive.data.common.ServerError
 import com.daltenia.cricketlive.data.common.UserInfo
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import timber.log.Timber
 
 class ProfileViewModel : ViewModel() {
@@ -27,6 +32,8 @@
      * sign-out.
      */
     private val user by lazy { FirebaseAuth.getInstance().currentUser }
+    /** The listener attached by followUserInfo, or null while the record is not being followed. */
+    private var follower: ValueEventListener? = null
     val loading = MutableLiveData(false)
     val toast = MutableLiveData<Event<String>>()
     private val errorState = MutableLiveData<Event<Exception>>()
@@ -38,13 +45,7 @@
                 // postValue delivers the reset on a later main-thread pass, so observers may see
                 // userInfo change before loading turns false.
                 loading.postValue(false)
-                // A node that does not exist is reported as a ServerError rather than a failure,
-                // and userInfo is left as it was.
-                if (it.exists()) {
-                    _userInfo.value = it.getValue(UserInfo::class.java)
-                } else {
-                    errorState.value = Event(ServerError())
-                }
+                publishUserInfo(it)
             }
             .addOnFailureListener {
                 loading.postValue(false)
@@ -52,6 +53,45 @@
                 toast.value = Event("Failed to fetch data.")
                 errorState.value = Event(InternetError())
             }
+    }
+
+    /**
+     * Publishes userInfo now and again on every change to the record, wherever it is made, until
+     * stopFollowingUserInfo or onCleared. Calling it again while following has no effect.
+     */
+    fun followUserInfo() {
+        if (follower != null) return
+        // loading is left alone: an update may be using it, and offline there may be no first
+        // value to end it.
+        follower = db.getReference("users-list/${user?.uid}")
+            .addValueEventListener(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) = publishUserInfo(snapshot)
+
+                override fun onCancelled(error: DatabaseError) {
+                    // The database has already dropped the listener, so allow a fresh start.
+                    follower = null
+                    Timber.e(error.toException())
+                    toast.value = Event("Failed to fetch data.")
+                    errorState.value = Event(InternetError())
+                }
+            })
+    }
+
+    fun stopFollowingUserInfo() {
+        follower?.let { db.getReference("users-list/${user?.uid}").removeEventListener(it) }
+        follower = null
+    }
+
+    override fun onCleared() = stopFollowingUserInfo()
+
+    private fun publishUserInfo(snapshot: DataSnapshot) {
+        // A node that does not exist is reported as a ServerError rather than a failure,
+        // and userInfo is left as it was.
+        if (snapshot.exists()) {
+            _userInfo.value = snapshot.getValue(UserInfo::class.java)
+        } else {
+            errorState.value = Event(ServerError())
+        }
     }
 
     fun updateUserInfo(name: String?, contactNo: String?) {
